Asking for a policy while another one is still loading does nothing, even when it is a different type, so the user can end up with the text of a policy they have moved on from. The most recently requested type should be the one delivered. Repeating a request for the type already loading should still start nothing new.

Today fetchPolicy returns as soon as isLoading is true, without looking at policyType. The comment above the check says so openly: a second call is dropped, not queued, even for a different type. PolicyViewModel calls repository.fetchPolicy(policyType) and gets no sign that the call was ignored. If it wants type B while type A is loading, the only reply it can receive is the one for A, and B is never asked for.

The guard is worth keeping for its real purpose, which is avoiding a duplicate request for the same text. What it lacks is knowledge of which type is in flight, so I remember that type next to requestToken and return early only when the new call matches it. For a different type the method carries on and stamps a new token. The requestToken comment describes it as the identity of the request whose reply may still be delivered, so replacing it should be enough to retire the earlier reply; PolicyCallback receives its own token and probably compares the two, which I should confirm. Queuing B behind A would be the alternative, but it would make the user wait for a text they no longer want and hand the listener two replies in a row.

Take A in flight, then a call for B. Under the present lines isLoading is true, so the call returns and no task is submitted for B. Under the new lines B differs from the remembered A, so B is remembered, a fresh token is set and a second PolicyTask is submitted. With A in flight and a second call for A, both versions return early. The superseded task is not cancelled; it still runs, and only its reply goes unused. isLoading stays true across the switch, which is right because B is now pending.

The remembered type matters only while isLoading is set, so a finished fetch does not block asking for the same type again. I still clear it in resetAdditionalFields, so that it goes together with the token it belongs to. A test should hold the executor, request A then B, and check that two tasks are submitted and only B's reply reaches the listener, including when A's reply arrives last. It should also check that A requested twice submits one task, and that A can be requested again after a reset.

@@ -30,12 +30,22 @@
      */
     private var requestToken: Any? = null
 
+    /**
+     * Policy type of the latest request; only meaningful while isLoading is set.
+     */
+    private var requestedPolicyType: PolicyType? = null
+
+    /**
+     * Fetches the policy of the given type. If another type is still loading, this request takes
+     * its place and the earlier reply is not delivered.
+     */
     fun fetchPolicy(policyType: PolicyType) {
-        // A second call while a fetch is in flight is dropped, not queued, even if it asks for a
-        // different policy type.
-        if (isLoading) return
+        // Only a repeated call for the type already in flight is dropped. A different type goes
+        // ahead, and its new token retires the earlier request.
+        if (isLoading && policyType == requestedPolicyType) return
 
         isLoading = true
+        requestedPolicyType = policyType
         val token = Any().also { requestToken = it }
         val policyCallback = PolicyCallback(token, this)
 
@@ -54,6 +64,7 @@
         isLoading = false
         callback = null
         requestToken = null
+        requestedPolicyType = null
     }
 
     private class PolicyCallback(
